Pressing "previous" always jumps back one track, even deep into the current track. Most players instead restart the current track when it has already played for a few seconds, and only go back when "previous" is pressed near its start. Please make this an opt-in option: callers set a threshold in milliseconds, and once playback of a loaded track has passed it, PREVIOUS returns that track to its beginning. It should stay playing or stay paused as it was. With the threshold unset, zero or negative, PREVIOUS must behave exactly as it does now.

Today the ACTION_PREVIOUS branch of onStartCommand does two things whenever a playlist is set. It calls playlist.previous() without checking the result, then calls startCurrentItem(). The player is reset and the track reloaded every time, and how far into the current track the listener is never matters. There is no way to get the common "restart this track first" behaviour. The only workaround is a caller-side seekTo(0) over the binder, which means reading the position and deciding on the client side, apart from the intent path that notifications and other senders use.

I want this as an option that is off by default, so nothing changes for the existing callers that only set autoPlayMode and send the stock intents. I am adding a private int previousRestartThreshold in milliseconds, defaulting to 0, with a setter placed next to setAutoResume. That keeps it in the style of the other playback options configured over the binder. I am not using a public field like autoPlayMode, because a setter lets the doc state plainly that a value of zero or less disables it. I am also not adding another autoPlayMode value, because that field's contract says any non-follow value stops, so reusing it would change what existing values mean.

The decision lives in a small private helper, shouldRestartOnPrevious. It returns true only when all of these hold: the threshold is above 0, there is a loaded currentItem, isPrepared() is true, the state is Playing or Paused, and player.getCurrentPosition() is at least the threshold. The isPrepared() check matters. A track paused while still preparing sits in Paused with prepared false, so getCurrentPosition on the MediaPlayer must not be called there. The helper then returns false and PREVIOUS falls back to the old path. Preparing and Stopped also fall back, since there is no meaningful position to compare.

When the helper says restart, the branch calls the existing seekTo(0). That method already sets playlist.position to 0, seeks the prepared player and broadcasts the position. The state is untouched, so a playing track keeps playing from the top and a paused track stays paused at 0. Listeners get a POSITION_CHANGED with 0 and no STATE_CHANGED or TRACK_CHANGED. That is right, since neither the state nor the track changes.

I prefer the seek to calling startCurrentItem on the same item for two reasons. startCurrentItem resets and re-prepares the player, which for streamed items means a new network fetch. It also keeps playlist.position for the same item, so with autoResume on, onPrepared would seek straight back to the saved spot instead of the beginning. Going through seekTo avoids both problems.

For example, take a threshold of 3000 with track 2 playing at 45000 ms. Today PREVIOUS moves to track 1 and reloads it. With the new lines, track 2 seeks to 0, a position broadcast of 0 goes out, and the state stays Playing. At 1500 ms on the same track, 1500 is below 3000, so previous() and startCurrentItem() run exactly as now. With the threshold left at 0, the helper returns false at once and every case is unchanged. The boundary is inclusive: at exactly 3000 ms the track restarts.

The comment saying previous()'s result is not checked stays true for the fallback path, so it moves into the else branch unchanged. The class doc's list of actions is still accurate, and no constant, action string or broadcast changes, so receivers matching on EXTRA_STATE names are unaffected.

A test should pin down these cases. Threshold 0 with a large position still moves back a track. A position at or above the threshold while Playing seeks to 0 and stays Playing with the same currentItem. The same while Paused stays Paused. Paused during preparation takes the old path without reading the player's position. A position just below the threshold moves back a track.

@@ -100,6 +100,12 @@
      * and the track's duration.
      */
     private boolean autoResume;
+    /**
+     * In milliseconds. When above 0 and a prepared track that is Playing or Paused has played at
+     * least this long, PREVIOUS returns that track to its start instead of moving back a track.
+     * Zero or less keeps PREVIOUS always moving back.
+     */
+    private int previousRestartThreshold;
     /**
      * Comes from EXTRA_PLAYER_TYPE on start and bind intents and keeps its old value when the
      * extra is absent; every state broadcast sends it back.
@@ -150,10 +156,16 @@
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null) {
-                // previous()'s result is not checked, so startCurrentItem runs and reloads the
-                // current track even when the index did not change.
-                playlist.previous();
-                startCurrentItem();
+                if (shouldRestartOnPrevious()) {
+                    // Past the threshold the loaded track goes back to its start; the state is
+                    // kept, so a playing track goes on playing and a paused one stays paused.
+                    seekTo(0);
+                } else {
+                    // previous()'s result is not checked, so startCurrentItem runs and reloads the
+                    // current track even when the index did not change.
+                    playlist.previous();
+                    startCurrentItem();
+                }
             }
         }
         // The system will not recreate the service with a null intent after killing it.
@@ -333,6 +345,14 @@
         this.autoResume = autoResume;
     }
 
+    /**
+     * @param threshold milliseconds of playback after which PREVIOUS restarts the current track
+     * instead of moving back a track; zero or less turns this off.
+     */
+    public void setPreviousRestartThreshold(int threshold) {
+        this.previousRestartThreshold = threshold;
+    }
+
     // ---------------------------------------------------------------
     // Playlist manager callbacks (called on its worker thread)
 
@@ -411,6 +431,21 @@
             }
         }
         startCurrentItem();
+    }
+
+    /**
+     * @return whether PREVIOUS should return the loaded track to its start rather than move back,
+     * which needs a threshold above 0, a prepared track that is Playing or Paused, and a position
+     * at or past the threshold.
+     */
+    private boolean shouldRestartOnPrevious() {
+        if (previousRestartThreshold <= 0 || currentItem == null || !isPrepared()) {
+            return false;
+        }
+        if (playerState != PlayerState.Playing && playerState != PlayerState.Paused) {
+            return false;
+        }
+        return player.getCurrentPosition() >= previousRestartThreshold;
     }
 
     private void resume() {
